The socket factory's constructor takes a key store but ignores it: server certificates are always checked against the platform's default trust store. Callers who need to trust a private or self-signed CA cannot do so. A supplied key store should decide which servers are trusted. Null should keep today's behaviour.

The constructor takes a KeyStore named truststore, and its javadoc admits it is not consulted. The context is built with a ServerCheckingTrustManager that takes no arguments. That trust manager calls tmf.init((KeyStore) null), so the TrustManagerFactory always falls back to the platform's default trust store. Anyone who passes a real key store gets no error and no effect. A server whose chain ends at a CA that only that key store holds then fails the handshake with a CertificateException from checkServerTrusted.

The fix is to pass the key store through to the trust manager and hand it to tmf.init. TrustManagerFactory already treats null as "use the platform default", so a single call covers both cases with no branch of my own. HttpClient and MySecureProtocolSocketFactory both construct the factory with null, so their behaviour stays exactly as it is. I considered loading the platform trust managers and the supplied store side by side and trying each in turn. That widens trust beyond what the caller asked for and adds logic this small class does not need. A caller who wants both can put both sets of certificates in one key store.

The constructor already declares KeyStoreException, and so does the trust manager's constructor. If tmf.init rejects the key store, for example because it was never loaded, that exception probably propagates unchanged out of the mySSLSocketFactory constructor. The search for the first X509TrustManager and the NoSuchAlgorithmException when none is found stay as they are. Several comments become false and have to be mended: the class javadoc, the constructor javadoc, the inner class javadoc, and the comment beside tmf.init. The host name verifier and every createSocket variant are untouched.

With null, the chain check runs against the platform default store, as today. With a loaded key store holding one private CA certificate, a chain issued by that CA passes checkServerTrusted, where today it throws. A chain from a public CA that is not in the key store now throws CertificateException. A test should cover three cases: null still trusts a publicly issued chain, a custom store trusts its own CA, and a custom store rejects a chain it does not hold.

@@ -32,7 +32,7 @@
 
 /**
  * SSL socket factory that checks server certificates against the platform's default trust
- * store, for HttpsURLConnection. The trust
+ * store, or against a key store passed to the constructor, for HttpsURLConnection. The trust
  * manager is an X509ExtendedTrustManager, so the platform adds no host name check of its own;
  * the only host name check is the verifier set with setHostnameVerifier, applied to sockets
  * layered over a connected socket.
@@ -49,15 +49,15 @@
 	private X509HostnameVerifier hostnameVerifier = null;
 
 	/**
-	 * The key store is not consulted: server certificates are checked against the platform's
-	 * default trust store.
+	 * Server certificates are checked against the given key store, or against the platform's
+	 * default trust store when it is null.
 	 */
 	public mySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers offer no client certificate, and a null SecureRandom lets the provider
 		// pick its default.
-		context.init(null, new TrustManager[] { new ServerCheckingTrustManager() }, null);
+		context.init(null, new TrustManager[] { new ServerCheckingTrustManager(truststore) }, null);
 		factory = context.getSocketFactory();
 	}
 
@@ -120,17 +120,20 @@
 
 	/**
 	 * Accepts every client certificate chain without checking it; server certificate chains are
-	 * checked by the platform's default trust manager.
+	 * checked by a trust manager built from the given key store, or by the platform's default
+	 * trust manager when none is given.
 	 */
 	private static class ServerCheckingTrustManager extends X509ExtendedTrustManager {
 
 		private final X509TrustManager defaultTrustManager;
 
-		ServerCheckingTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+		ServerCheckingTrustManager(KeyStore truststore) throws NoSuchAlgorithmException,
+				KeyStoreException {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trust store.
-			tmf.init((KeyStore) null);
+			// A null KeyStore makes the factory use the platform's default trust store; a non-null
+			// one becomes the only source of trusted certificates.
+			tmf.init(truststore);
 			X509TrustManager found = null;
 			// The first X509TrustManager found is used and any others are ignored.
 			for (TrustManager tm : tmf.getTrustManagers()) {
